When text changes in a type-5 input, the matching-length case and the non-matching case each carry their own copy of the same walk over the adapter rows, and the copies differ only in whether the primary icon is shown. Anyone adjusting which rows or icons are updated has to do it twice, and the two cases can drift apart. Make that row update exist once, with icons, button state, click action and their order unchanged.

`invoke` acts only when `data?.inputConfig?.length` is not null, and then compares that length with `text?.length`. Each outcome has its own `forEachIndexed` loop over `fragment.universalAdapter.items`, with the same `InputTextSnippetType5Data` check and the same two `notifyItemChanged` calls. The loops differ in one value: `PrimaryIconVisibilityPayload` gets `true` on a match and `false` otherwise. `SecondaryIconVisibilityPayload(false)` is sent in both. The button call follows the same pattern, with `setButtonEnabled(true)` in one branch and `setButtonEnabled(false)` in the other. Only `handleClickAction` really belongs to a single outcome.

The cause is that the branch is taken too early. The result of the comparison is a Boolean that the icon payload and the button both need, yet the code turns it into two blocks and writes the literals by hand. If somebody later changes the row filter or adds another payload in one block only, the icons can be switched on for rows where they are never switched off again. I therefore want to store the comparison in `isComplete`, pass it to one private function that sends the payloads, pass it to `setButtonEnabled`, and keep a conditional only around the click action.

I considered sending the payloads only to the row being edited, since the present comment points out that every type-5 row receives them. That would change what users see on a screen with several such inputs, and it would depend on `data` being the same instance as the adapter item, which still has to be checked. It is a separate decision, and it becomes easier to make once the loop exists in one place. I also prefer a private member function to a local lambda, because it leaves `invoke` as a short sequence: update icons, set the button, run the action.

Take a configured length of 4. With the text "1234", the present code sends each type-5 row a primary payload of `true` and a secondary payload of `false`, enables the button, and calls `handleClickAction(clickAction, null, text)`. Under the new code `isComplete` is `true`, so the same calls happen in the same order. With "123", the present code sends `false` for both icons and disables the button. The new code has `isComplete` as `false`, sends the same payloads, disables the button and skips the action.

The edge cases follow from keeping the comparison exactly as it is. A null `text` gives a null length, which never equals a non-null configured length, so it still counts as incomplete. A text of five characters against a length of 4 is also incomplete, because the test is equality and not a minimum. The outer null check stays, so an input without a configured length still touches neither the rows nor the button. The order matters as well: the action must still run after the button has been enabled, since it may change the button itself.

The caller constructs this class and invokes it with the recycler view once that view is laid out, and neither the constructor nor `invoke` changes its signature. A test should use an adapter with two type-5 rows and one row of another type, and check the payloads for a matching and a non-matching text. It should also pin down that the button state follows the match and that the click action runs only for the matching text, after the button call.

@@ -23,30 +23,27 @@
     override fun invoke(it: RecyclerView) {
         // Nothing happens unless the input has a configured length
         if (data?.inputConfig?.length != null) {
-            // For example, with a configured length of 4, "1234" takes this branch while "123" or
-            // a null text goes to the else branch.
-            if (data.inputConfig?.length == text?.length) {
-                // Payloads go to every InputTextSnippetType5Data row in the adapter, not only the
-                // row being edited.
-                fragment.universalAdapter.items.forEachIndexed { position, item ->
-                    if (item is InputTextSnippetType5Data) {
-                        fragment.universalAdapter.notifyItemChanged(position, PrimaryIconVisibilityPayload(true))
-                        fragment.universalAdapter.notifyItemChanged(position, SecondaryIconVisibilityPayload(false))
-                    }
-                }
-                fragment.binding.buttonWithLoader.setButtonEnabled(true)
+            // For example, with a configured length of 4, "1234" is complete while "123" or a null
+            // text is not.
+            val isComplete = data.inputConfig?.length == text?.length
+            updateType5Icons(isComplete)
+            fragment.binding.buttonWithLoader.setButtonEnabled(isComplete)
+            if (isComplete) {
                 // The click action runs only once the text reaches the configured length, with the
                 // text passed along.
                 fragment.viewModel.handleClickAction(clickAction, null, text)
-            } else {
-                fragment.universalAdapter.items.forEachIndexed { position, item ->
-                    if (item is InputTextSnippetType5Data) {
-                        fragment.universalAdapter.notifyItemChanged(position, PrimaryIconVisibilityPayload(false))
-                        // The secondary icon is hidden on both branches.
-                        fragment.universalAdapter.notifyItemChanged(position, SecondaryIconVisibilityPayload(false))
-                    }
-                }
-                fragment.binding.buttonWithLoader.setButtonEnabled(false)
+            }
+        }
+    }
+
+    // Payloads go to every InputTextSnippetType5Data row in the adapter, not only the row being
+    // edited.
+    private fun updateType5Icons(isComplete: Boolean) {
+        fragment.universalAdapter.items.forEachIndexed { position, item ->
+            if (item is InputTextSnippetType5Data) {
+                fragment.universalAdapter.notifyItemChanged(position, PrimaryIconVisibilityPayload(isComplete))
+                // The secondary icon is hidden whether or not the text is complete.
+                fragment.universalAdapter.notifyItemChanged(position, SecondaryIconVisibilityPayload(false))
             }
         }
     }
